When a trip idea card shows no photo, nothing says why. The card hides the photo area both when the point has no pictures and when its first picture is not in local storage. Both cases should leave a log entry naming the point, so missing downloads can be traced.

In getView, the photo section can be hidden for two different reasons. If `item.mPictures` is empty, `poiLayout` is set to GONE. If it has entries but `mImageManagerHelper.getLocally(...)` returns null for the first `largePicture`, `poiLayout` is also set to GONE. Both paths are silent. On the device the two cases look the same, a card without a photo, yet they mean different things. The first is a data gap. The second probably means the image was never downloaded or was removed from storage, which is the case someone debugging a trip idea page needs to notice.

I want a log line on each branch that carries the point's server id, its name and the list position. For the cache miss it should also carry the picture path that was looked up. The cache miss gets `Log.w`, because a picture was expected and is absent. The empty-picture case gets `Log.d`, because a point legitimately having no pictures is normal data and should not flood warnings. I keep the lookup call exactly as it is and only repeat `item.mPictures.get(0).largePicture` in the message. I could have logged inside the helper instead, but only this adapter knows which point and position the miss belongs to. A class-level `TAG` keeps the messages filterable, and `android.util.Log` needs its import in the android import group.

Behaviour does not change. The same views are hidden under the same conditions, and the click listeners, the text and the returned view stay as they are. The messages use `pointOfInterestServerId` and `name`, which the adapter already uses elsewhere. A null name or id just prints "null" in the concatenation and cannot throw. TripIdeaActivity builds every card up front by calling getView for each index, so one log line per photo-less card per screen build is the expected volume.

Take a point with id 42, named "Old Town", at position 3, whose first picture is not cached. Today the photo area simply disappears. With the change it still disappears, and a warning reads "Photo not found locally for POI 42 (Old Town) at position 3, hiding photo: " followed by the looked-up path. A point with an empty picture list gets the debug line "No pictures for POI 42 (Old Town) at position 3, hiding photo".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 
 public class TripIdeaPOIDetailItemAdpadter extends BaseAdapter {
 
+	private static final String TAG = "TripIdeaPOIDetailItemAdpadter";
+
 	private List<MPointOfInterest> mItems;
 	
 	private Activity mActivity;
@@ -97,9 +100,14 @@
 			if (bitmap != null) {				
 				photo.setImageBitmap(bitmap);
 			} else {
+				Log.w(TAG, "Photo not found locally for POI " + item.pointOfInterestServerId
+						+ " (" + item.name + ") at position " + position
+						+ ", hiding photo: " + item.mPictures.get(0).largePicture);
 				poiLayout.setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(TAG, "No pictures for POI " + item.pointOfInterestServerId
+					+ " (" + item.name + ") at position " + position + ", hiding photo");
 			poiLayout.setVisibility(View.GONE);
 		}
 
